Paging in the online-member list drifts out of step with the server. A load-more that gets a non-zero code or an empty page still leaves the page counter raised, so the next pull skips a page. An empty body never stops the spinner. A response that arrives after the user has started a refresh is applied in the refresh's mode and can replace the list with a later page. A short last page still invites more pulls. The list should grow only by pages that actually arrive, ignore superseded responses, and show when there are no more members.

Today the activity keeps two fields that the listeners and the network callback share: index, the page number sent as pageIndex, and which, the replace-or-append mode. The refresh listener sets index to 1 and which to true, the load-more listener raises index and sets which to false, and then both call initData. The callback reads which and index at the moment the response is handled, not at the moment the request was made. That one design choice is behind most of what goes wrong.

The first problem is how index moves on failure. Load-more raises index before the request is sent, and only onError lowers it again. In onResponse, a body with a non-zero code, a null data list or an empty list on a load-more leaves the rows alone, but it leaves index raised too. Take pages 1 and 2 already loaded, so index is 2. The third load-more sets it to 3, and the server answers with a non-zero code. The list is untouched and index stays 3, so the next pull asks for page 4 and page 3 is never shown. An empty page 3 behaves the same way. index climbs to 3, then 4, then 5 with every pull, each one asking the server for a page that does not exist.

The second problem is the empty body. The branch that stops the indicator sits inside the check for a non-empty response, so an empty response leaves the refresh or load-more spinner running. The comment above it says so outright. The callback also hands the body straight to Gson. A body that is not valid JSON throws out of the callback instead of ending the request.

The third problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. which becomes true and index becomes 1. If the refresh answer arrives first, the list is replaced by page 1 and which stays true. When the page 3 answer comes in afterwards it is also handled as a replace, so the list ends up showing only page 3's members under a counter that says page 1. A load-more started while the first load or a refresh is still outstanding has the mirror problem: it flips which to false, so the refresh response would be appended to the old rows instead of replacing them.

Finally, nothing ever tells the refresh layout that the list has ended. If the first page holds 7 members with a page size of 10, the user can keep pulling and every pull costs a request, and with the counter bug it also raises index.

I want each request to carry its own page number and mode. So initData becomes loadPage(page, replace), with both parameters final and captured by the callback. The callback then applies the answer to the request that asked for it, whatever the listeners have done since. index changes meaning. It is the last page actually merged into the list, starting at 0, and it is set only when a page has been merged. A refresh asks for page 1 and sets index to 1 on success. A load-more asks for index + 1 and sets index to that page only when the page brought rows. Failures never touch it, so there is nothing to undo in onError.

For stale answers I add a requestSerial counter. loadPage takes a fresh serial, and both onError and onResponse return early when their serial is no longer the current one. Because a refresh always starts a new request, any load-more still in flight is superseded and its answer is dropped. I considered cancelling the call through OkHttp instead. But the file only reaches the network through the project's OkHttpUtils builder, and I would have to check whether it exposes tags or cancellation. The serial check needs nothing beyond what the file already has. A dropped request does not stop the indicator itself, because the newer request that replaced it will do that.

which stays, with a narrower meaning: it is true while a first load or refresh is outstanding. Its initial value of true still fits, since onCreate starts the first load. loadPage sets it for a replace request, and a small finishRequest helper clears it once that request has been handled. Either way, finishRequest calls Util.cancleRefresh just as the old paths did. The load-more listener checks which first. If a replace is pending, it calls finishLoadMore on the layout and returns, so no page gets appended to rows that are about to be replaced. Refresh does not need the reverse guard, because it supersedes a pending load-more through the serial.

Parsing moves into a parseResponse helper. It returns null for an empty body and for one that Gson rejects with a JsonParseException, which covers JsonSyntaxException. The callback then treats null, a non-zero code and a null data list the same way: stop the indicator and change nothing else. This needs one new import from Gson, which the file already uses. After a successful answer, the page size decides whether more pages exist. I pull the literal 10 into a PAGE_SIZE constant, and the request still sends "10", so the server sees the same query. When the returned list is shorter than PAGE_SIZE, including when it is empty, I call setNoMoreData(true) on the refresh layout, and otherwise setNoMoreData(false). The refresh listener also resets it to false before asking for page 1, so a list that has since grown can be paged again.

A few edge cases need checking. If the very first load fails, the list is empty, index is 0 and which is cleared. A later pull-up then asks for page 1 in append mode, which fills the empty list correctly, and a pull-down does the same in replace mode. A refresh that returns no members still clears the old rows, as the current comment promises, and leaves index at 1. Because that page is shorter than PAGE_SIZE, the footer also shows the end of the list. An empty load-more page leaves the rows and index alone and marks the end. setNewData is still handed the same mDataBeans instance the adapter was built on, so the position lookups in the child-click listener keep indexing the right rows.

Here are the new results for the cases above. Pages 1 and 2 loaded, then a load-more that fails with a non-zero code: index stays 2 and the next pull asks for page 3. A first page of 7 members: index becomes 1, the rows are shown, and the footer says there is no more data, so no pull-up request follows. A load-more for page 3 in flight when the user refreshes: the refresh takes serial n+1, the page 3 answer carries n and is ignored, and the list shows page 1 with index 1 regardless of arrival order. An empty body: the spinner stops, and which is cleared if it was the first load.

The class comment at the top describes index and which as shared between the listeners and the callback, and it names initData. Those comments become false, so I rewrite that part. The same goes for the comments on the fields, on onError and on onResponse. The title and the click handling stay as they are, and the activity is still built from the same intent extras.

A Robolectric test should pin the paging arithmetic down. Feed a full page of 10, then a short page, and check that the second request asks for pageIndex 2 and that no-more-data is set afterwards. Feed a failed load-more and check that the retry asks for the same pageIndex. Start a refresh while a load-more is pending, deliver the load-more answer last, and check that the list holds only the refresh rows. An empty body should leave the refresh layout out of its refreshing state.

@@ -1,10 +1,11 @@
 /*
  * Shows the members currently active in one circle as a paged list that can be refreshed, extended
  * or dismissed by pulling the sheet open. onCreate reads the online count and circle id from the
- * launching intent, initView wires the adapter and listeners, and initData requests one page of
- * ten members. The fields index and which are shared between the listeners and the request
- * callback: refresh resets index to 1 and sets which, load-more raises index and clears it, and
- * the callback uses which to replace or append rows. Tapping an avatar opens a home page; tapping
+ * launching intent, initView wires the adapter and listeners, and loadPage requests one page of
+ * members. Every request carries its own page number and mode, so a response is applied to the
+ * request that asked for it, and a response to a request that a newer one has superseded is
+ * dropped. The list grows only by pages that actually arrive, and a page shorter than the page
+ * size marks the end of the list. Tapping an avatar opens a home page; tapping
  * the chat control opens a one-to-one chat.
  */
 package com.example.android.dope.activity;
@@ -32,6 +33,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.easeui.AnyEventType;
 import com.hyphenate.easeui.EaseConstant;
@@ -68,15 +70,26 @@
     private int onLineNumber;
     private String circleId;
     /**
-     * Page number sent as pageIndex, starting at 1; load-more raises it before the request and
-     * onError lowers it again, so after pages 1 and 2 a failed third request leaves it at 2.
-     */
-    private int index = 1;
-    /**
-     * True when the pending request is the first load or a pull-to-refresh (rows are replaced),
-     * false for load-more (rows are appended).
+     * Number of members requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page merged into the list, 0 before the first page arrives. A
+     * refresh asks for page 1 and load-more asks for index + 1; index only moves once the
+     * requested page has been merged, so a failed or empty request leaves it where it was.
+     */
+    private int index = 0;
+    /**
+     * True while a first load or pull-to-refresh is outstanding. Its response replaces the rows,
+     * and load-more is held back until it has been handled so that no page is appended to a list
+     * that is about to be replaced.
      */
     private boolean which = true;
+    /**
+     * Incremented for every request; a response or error carrying an older value belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial;
     private ActiveUserData mActiveUserData;
     /**
      * Backing list shared with the adapter; the callback changes it in place and hands the same
@@ -99,7 +112,7 @@
         onLineNumber = getIntent().getIntExtra("circleOnLineNumber", 0);
         circleId = getIntent().getStringExtra("circleId");
         initView();
-        initData();
+        loadPage(1, true);
     }
 
     private void initView() {
@@ -147,21 +160,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 in replace mode.
-                index = 1;
-                which = true;
-                initData();
+                // Refresh restarts from page 1 in replace mode; starting it supersedes any
+                // load-more still in flight, and the end-of-list mark is lifted until the new
+                // first page shows whether more pages exist.
+                refreshlayout.setNoMoreData(false);
+                loadPage(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-              // Moves to the next page in append mode; onError undoes the increment if the request
-              // fails.
-              index++;
-              which = false;
-              initData();
+                // While a first load or refresh is outstanding the list is about to be replaced,
+                // so the gesture is dropped instead of appending a page to the old rows.
+                if (which) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one merged, in append mode.
+                loadPage(index + 1, false);
             }
         });
 
@@ -191,15 +208,20 @@
     }
 
     /**
-     * Sends circleId, the current index and a fixed page size of 10 as query parameters with the
-     * common headers; the response arrives asynchronously and reads which and index when it is
-     * handled.
-     */
-    private void initData() {
+     * Sends circleId, the requested page and a fixed page size of PAGE_SIZE as query parameters
+     * with the common headers. The page number and the mode travel with the request, so the
+     * callback applies the response to the request that asked for it even if the listeners have
+     * started another one in the meantime.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        if (replace) {
+            which = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
-        map.put("pageIndex", String.valueOf(index));
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get()
                 .headers(DopeOkHttpUtils.setHeaders(this))
                 .url("https://api.sns.example/social/social-rest/circle-active-user-list")
@@ -207,43 +229,82 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the refresh or load-more indicator is stopped, a
-                        // failed load-more gives back its page number, and the list keeps its
-                        // current rows.
-                        if (!which) {
-                            index--;
-                        }
-                        Util.cancleRefresh(refreshLayout);
+                        // A superseded request has nothing left to update; the newer request
+                        // stops the indicator when it is handled.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On a network error the indicator is stopped and the list keeps its
+                        // current rows; index was never moved, so the next gesture asks for the
+                        // same page again.
+                        finishRequest(replace);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("onLineMember", "onResponse: "+response);
-                        // An empty body skips parsing, the list update and the indicator stop
-                        // below.
-                        if (!TextUtils.isEmpty(response)) {
-
-                            mActiveUserData = new Gson().fromJson(response,
-                                    ActiveUserData.class);
-                            // A non-zero code or an empty load-more page leaves the list as it
-                            // was. A refresh that returns no members clears the old rows.
-                            if (mActiveUserData.getCode() == 0 && mActiveUserData.getData() != null
-                                    && (which || mActiveUserData.getData().size() > 0)) {
-                                // The list is cleared only after a successful response has
-                                // arrived, so a refresh never blanks the list before the
-                                // replacement data is in hand.
-                                if (which) {
-                                    mDataBeans.clear();
-                                }
-                                mDataBeans.addAll(mActiveUserData.getData());
-                                // Hands the merged list back to the adapter so it redraws with the
-                                // new rows.
-                                mCircleOnLineMemberAdapter.setNewData(mDataBeans);
-                            }
-                            Util.cancleRefresh(refreshLayout);
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ActiveUserData data = parseResponse(response);
+                        // An empty or unreadable body, a non-zero code or a missing member list
+                        // counts as a failed request: the indicator stops and nothing else moves.
+                        if (data == null || data.getCode() != 0 || data.getData() == null) {
+                            finishRequest(replace);
+                            return;
+                        }
+                        mActiveUserData = data;
+                        List<ActiveUserData.DataBean> members = data.getData();
+                        if (replace) {
+                            // The list is cleared only after a successful response has arrived,
+                            // so a refresh never blanks the list before the replacement data is
+                            // in hand. A refresh that returns no members clears the old rows.
+                            mDataBeans.clear();
+                            mDataBeans.addAll(members);
+                            index = 1;
+                            // Hands the merged list back to the adapter so it redraws with the
+                            // new rows.
+                            mCircleOnLineMemberAdapter.setNewData(mDataBeans);
+                        } else if (members.size() > 0) {
+                            // Only a page that brought rows is counted as merged.
+                            mDataBeans.addAll(members);
+                            index = page;
+                            mCircleOnLineMemberAdapter.setNewData(mDataBeans);
+                        }
+                        finishRequest(replace);
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last; the
+                        // footer then says so and load-more stops asking for pages that are not
+                        // there.
+                        refreshLayout.setNoMoreData(members.size() < PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Turns a response body into ActiveUserData, giving null for an empty body or one that is not
+     * valid JSON so that the caller can treat both as a failed request.
+     */
+    private ActiveUserData parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ActiveUserData.class);
+        } catch (JsonParseException e) {
+            Log.d("onLineMember", "parseResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request being handled: the refresh or load-more indicator stops, and a first load
+     * or refresh that has been dealt with lets load-more through again.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            which = false;
+        }
+        Util.cancleRefresh(refreshLayout);
     }
 
     @Override
